Typing a serial or licence number on the scanner screen is clumsier than it should be. The only way to hand the code in is to tap OK: the keyboard's own action key and the Enter key of an attached keyboard are not tied to submitting. The field also does not tell the keyboard that it holds a code, so word suggestions may get in the way. Finishing on the keyboard should act exactly like tapping OK, including the message for an empty field, suggestions should be discouraged, and an empty submission should bring the cursor back to the field.

The typed path consists of one EditText and an OK button. The field is set to a single line and given a hint, and nothing more. Reading, trimming and checking the text all happen inside the button's click listener, so that listener is the only route from typed text to returnResult with the format "MANUAL". The keyboard has no part in it. Since focusable buttons follow the field in the layout, the action key probably just moves on to the next view today, which looks like progress but returns nothing.

The second gap is the input type. The code never sets one, so a keyboard sees ordinary text and is free to offer words. That suits a message but not a serial number, where a wrongly accepted suggestion spoils the value without much notice. Plain text with the no-suggestions flag describes the content better. I avoid the visible-password variation, which some screens use for the same purpose, because it also changes the typeface and labels the field as something it is not. I also don't want a number type or forced capitals, because nothing here says codes are purely digits or upper case.

For submitting, I want both routes to share one piece of code. Copying the trim and the empty check into a second listener would let the two drift apart, and calling performClick on the button would make the keyboard path depend on a widget for no gain. So the body of the click listener moves into a small private method, submitTypedCode, which both the button and an editor action listener call. The field asks for the Done action explicitly, because submitting is what the key now means.

The awkward part is a physical Enter key. The editor action callback gets a null event when an on-screen keyboard sends its action, but a KeyEvent for Enter, once for the press and again for the release if the press was consumed. Submitting on every call would run the submission twice. I submit when the event is null or is the release, and return true in all cases. Waiting for the release also means that holding the key down does not submit repeatedly, and consuming the press keeps the field's default Enter handling from moving the focus away.

Take "SN-4471 " with a trailing space. At present, tapping OK trims it and calls returnResult with "SN-4471" and "MANUAL", while the keyboard's action key reaches no code in this listener at all. Afterwards OK, Done and Enter all pass the same "SN-4471" and "MANUAL". With three spaces in the field, OK currently sets the scan_manual_hint text as the error; afterwards all three routes do that and nothing is returned.

The empty case deserves one more step. The error text pops up beside a field only while the field has focus, and someone moving around with a hardware keyboard has focus on the OK button when pressing it. Asking for focus after setting the error puts the cursor where the correction is needed. For a touch user, whose focus normally stays in the field, this makes no difference.

BaseActivity and ForgetPasswordFragment both open this screen with a plain Intent, and neither needs to change. The extras SCAN_RESULT and SCAN_RESULT_FORMAT are filled by returnResult, which keeps its signature and its handling of the values. No new text is needed either, as the existing hint still doubles as the error message.

A UI test should type a code with surrounding spaces, send the Done action and check for the trimmed text with "MANUAL", then repeat this with an Enter press and release and expect a single submission. It should also send Done on a blank field and check that the screen stays open, with the error set and the field focused. Whether a given keyboard honours the no-suggestions flag is its own decision, so that is worth a look by hand on a device instead of an assertion.

@@ -6,10 +6,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -59,8 +63,22 @@
         layout.setPadding(padding, padding, padding, padding);
 
         codeText = new EditText(this);
+        // A code is not a word, so the keyboard should not offer any.
+        codeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         codeText.setSingleLine(true);
         codeText.setHint(R.string.scan_manual_hint);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key of an attached keyboard reports both its press and its release;
+                // only the release submits. An on-screen keyboard sends no key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+        });
         layout.addView(codeText);
 
         Button okButton = new Button(this);
@@ -68,12 +86,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeText.getText().toString().trim();
-                if (code.isEmpty()) {
-                    codeText.setError(getString(R.string.scan_manual_hint));
-                } else {
-                    returnResult(code, "MANUAL");
-                }
+                submitTypedCode();
             }
         });
         layout.addView(okButton);
@@ -145,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the typed code, or marks the field and puts the cursor back into it when nothing
+     * but blanks was typed.
+     */
+    private void submitTypedCode() {
+        String code = codeText.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeText.setError(getString(R.string.scan_manual_hint));
+            // The error text pops up only while the field has the focus.
+            codeText.requestFocus();
+        } else {
+            returnResult(code, "MANUAL");
+        }
+    }
+
     private void returnResult(String code, String format) {
         Intent data = new Intent();
         data.putExtra("SCAN_RESULT", code);
